The two UI kinds in this callback do not keep their trace markers balanced. Each asks whether tracing is active once before emitting and again afterwards. If tracing is switched on or off while the content is being emitted, an end marker can appear without a start, or a start can be left open. The end markers also carry keys that differ from the keys their start markers use. If emission throws, the section is never closed. Each traced emission should close exactly the section it opened, under the key it opened it with, even on failure.

Kinds 0 and 1 follow the same shape. They merge the change flag for the first argument into the bit field, call shouldSkip, and in the emitting branch wrap the content in trace markers. The wrapping is written out twice. Kind 0 reads `if (ComposerTracing.isTracingActive()) { ComposerTracing.traceStart(-950525276); }`, emits the empty or loading state through `FeedEmptyLoadingStateKt.A01`, and then reads `if (ComposerTracing.isTracingActive()) { ComposerTracing.traceEnd(1834524103); }`. Kind 1 does the same with `traceStart(-1967389248)` and `traceEnd(-1227836055)` around the large-scale list.

This has three faults, and they all come down to the same thing: the end marker is not tied to the start marker.

The first is that `isTracingActive()` is asked twice. The answer that matters for the end marker is whether a start marker was actually written, not whether tracing happens to be active at the moment the content finishes. Suppose tracing turns on while `A01` or `LazyListHelpers.show` is running. Then the code writes `traceEnd(1834524103)` with no matching start. Suppose it turns off during emission. Then the section opened by `traceStart(-950525276)` is never closed. Either way the trace output is unbalanced.

The second is the keys. In each kind the start and end keys are different literals: -950525276 against 1834524103, and -1967389248 against -1227836055. Neither end key is used as a start key anywhere in this class. A tracer that pairs markers by key probably cannot match these ends to their starts. I still have to check how the tracing side treats a mismatched key. Even so, writing the same key on both sides is the only form that cannot be wrong.

The third is exceptions. If `FeedStyle` resolution, `applyCacheHint`, `A01` or `LazyListHelpers.show` throws, control leaves the else branch before the second tracing check, so an opened section stays open. The header promises content "between optional trace markers", and that promise should hold on the failure path too.

Here is how two inputs behave. Take kind 0 with tracing inactive when the else branch is entered, and switched on while `A01` runs. Today no start is written, but `traceEnd(1834524103)` is. With the fix, no start is written and no end either, because the decision is made once. Take kind 1 with tracing active throughout and `loadingstate.isLoading` true. Today the output is `traceStart(-1967389248)` followed by `traceEnd(-1227836055)`. With the fix it is `traceStart(-1967389248)` followed by `traceEnd(-1967389248)`, and that pair is also written if `LazyListHelpers.show` throws.

I will record whether a start was written, at the moment it is written, and let only that record decide about the end marker. A small static helper, `beginTrace(int key)`, checks `isTracingActive()` once, writes the start when tracing is on, and returns whether it did. A matching `endTrace(boolean traced, int key)` writes the end only when `traced` is true. The helpers are private, so nothing outside this class sees them. Each kind keeps its start key in a named constant, `TRACE_KEY_EMPTY_STATE` and `TRACE_KEY_LOADING_LIST`. The same constant feeds both calls, so the two keys cannot drift apart again.

I also considered leaving the inline blocks and just caching the first check in a local boolean. That fixes the double check but still repeats the open/close pattern in both kinds, and it does nothing about the keys or exceptions. The helpers keep each kind's emitting branch short and make the pairing obvious.

For exceptions, each emitting branch puts its content in `try` and calls `endTrace` in `finally`. This does not swallow anything: any throwable from `A01` or `show` still propagates unchanged, and only the marker is written on the way out. The tracing flag lives in one local, `traced`, declared next to `composer` and `find` at the top of `invoke`. The switch shares one scope, and both kinds assign it right before use.

The body of each kind stays exactly as it is. Kind 0 still reads the style from the `ListStateHolder` in `owner` on every call and applies the cache hint to `SizeModifiers.scaleSmall`. Kind 1 still applies the cache hint only while loading, and emits `scaleLarge` with `Spacing.EXTRA_LARGE` in both branches. The existing comments about those behaviours stay true, so they only move inward with the indentation. The flag merge, the shouldSkip check, the call to `Erx` and the default kind's create-group tap are untouched. Every kind still returns `Unit.INSTANCE`.

The one change visible from outside is in trace output. The end keys become -950525276 and -1967389248, end markers are no longer written without a start, and sections are closed on exceptions. The class header describes the trace markers, so I will extend that sentence to state the new guarantee.

A test should run each UI kind against a fake tracer that records calls. It should cover four cases. With tracing always active, the test expects one start and one end under the same key. With tracing toggled on during emission, it expects no markers at all. With tracing toggled off during emission, it expects the start and its end. With emission throwing, it expects the exception to propagate and the end marker still to be present.

@@ -3,7 +3,8 @@
  * passed second, and any other kind records a create-group tap on a community controller. Kinds 0
  * and 1 share one shape: merge a change flag for the first argument into the bit field from the
  * third, call only Erx when shouldSkip returns false, and otherwise emit content between optional
- * trace markers. Every kind returns Unit.
+ * trace markers. Tracing is checked once per emission; the end marker carries the start marker's
+ * key and is written exactly when a start was, even when emission throws. Every kind returns Unit.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 	public final int kind;
 	public final Object owner;
 	public final Object payload;
+	/** Trace key opened and closed around the empty or loading state of kind 0. */
+	private static final int TRACE_KEY_EMPTY_STATE = -950525276;
+	/** Trace key opened and closed around the large-scale list of kind 1. */
+	private static final int TRACE_KEY_LOADING_LIST = -1967389248;
 	/**
 	 * The second constructor argument is stored as owner and the first as payload, so callers pass
 	 * the payload first.
@@ -30,10 +35,28 @@
 		this.owner = obj2;
 		this.payload = obj;
 	}
+	/**
+	 * Opens a trace section under key when tracing is active and reports whether it did, so the
+	 * caller closes exactly the sections it opened.
+	 */
+	private static boolean beginTrace(int key) {
+		if (!ComposerTracing.isTracingActive()) {
+			return false;
+		}
+		ComposerTracing.traceStart(key);
+		return true;
+	}
+	/** Closes the section opened by beginTrace under the same key, if one was opened. */
+	private static void endTrace(boolean traced, int key) {
+		if (traced) {
+			ComposerTracing.traceEnd(key);
+		}
+	}
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		_0VN composer;
 		int find;
+		boolean traced;
 		switch (this.kind) {
 			case 0:
 				_0VN iface = (_0VN) obj2;
@@ -48,18 +71,17 @@
 				if (!eq) {
 					iface.Erx();
 				} else {
-					if (ComposerTracing.isTracingActive()) {
-						ComposerTracing.traceStart(-950525276);
-					}
-					// The style is read from the holder in owner on each call, so the empty or
-					// loading view reflects its current value.
-					FeedStyle feedstyle = ((ListStateHolder) owner).currentStyle();
-					FeedPageState feedPageState = (FeedPageState) payload;
-					Modifier3 modifier = SizeModifiers.scaleSmall;
-					modifier = FeedPageFactory.applyCacheHint(modifier,feedPageState);
-					FeedEmptyLoadingStateKt.A01( iface,  modifier,  feedstyle,  null,  null,  null,  0,  28);
-					if (ComposerTracing.isTracingActive()) {
-						ComposerTracing.traceEnd(1834524103);
+					traced = beginTrace(TRACE_KEY_EMPTY_STATE);
+					try {
+						// The style is read from the holder in owner on each call, so the empty or
+						// loading view reflects its current value.
+						FeedStyle feedstyle = ((ListStateHolder) owner).currentStyle();
+						FeedPageState feedPageState = (FeedPageState) payload;
+						Modifier3 modifier = SizeModifiers.scaleSmall;
+						modifier = FeedPageFactory.applyCacheHint(modifier,feedPageState);
+						FeedEmptyLoadingStateKt.A01( iface,  modifier,  feedstyle,  null,  null,  null,  0,  28);
+					} finally {
+						endTrace(traced, TRACE_KEY_EMPTY_STATE);
 					}
 				}
 				break;
@@ -74,25 +96,24 @@
 				if (!mask) {
 					composer.Erx();
 				} else {
-					if (ComposerTracing.isTracingActive()) {
-						ComposerTracing.traceStart(-1967389248);
-					}
-					Spacing spacing = Spacing.EXTRA_LARGE;
-					LoadingState loadingstate = (LoadingState) owner;
-					// Both branches emit the same large-scale list with extra-large spacing; only
-					// while loading does the modifier get the cache hint from the page state in
-					// payload.
-					if (loadingstate.isLoading) {
-						Modifier3 modifier = SizeModifiers.scaleLarge;
-						FeedPageState feedPageState = (FeedPageState) payload;
-						modifier = FeedPageFactory.applyCacheHint(modifier,feedPageState);
-						LazyListHelpers.show( composer,  modifier,  new ScopeJob(spacing),  3);
-					} else {
-						Modifier3 modifier = SizeModifiers.scaleLarge;
-						LazyListHelpers.show( composer,  modifier,  new ScopeJob(spacing),  3);
-					}
-					if (ComposerTracing.isTracingActive()) {
-						ComposerTracing.traceEnd(-1227836055);
+					traced = beginTrace(TRACE_KEY_LOADING_LIST);
+					try {
+						Spacing spacing = Spacing.EXTRA_LARGE;
+						LoadingState loadingstate = (LoadingState) owner;
+						// Both branches emit the same large-scale list with extra-large spacing; only
+						// while loading does the modifier get the cache hint from the page state in
+						// payload.
+						if (loadingstate.isLoading) {
+							Modifier3 modifier = SizeModifiers.scaleLarge;
+							FeedPageState feedPageState = (FeedPageState) payload;
+							modifier = FeedPageFactory.applyCacheHint(modifier,feedPageState);
+							LazyListHelpers.show( composer,  modifier,  new ScopeJob(spacing),  3);
+						} else {
+							Modifier3 modifier = SizeModifiers.scaleLarge;
+							LazyListHelpers.show( composer,  modifier,  new ScopeJob(spacing),  3);
+						}
+					} finally {
+						endTrace(traced, TRACE_KEY_LOADING_LIST);
 					}
 				}
 				break;
